The recent chats test claims the list is newest first, but it only checks the order that the stub data happens to have. No case adds a newer message and expects the order to change, so a list sorted some other way would still pass. The chat tabs and menu lists are also checked one row or one count at a time. This leaves out the names and order on the two chat tabs. I want a case where a newer message moves a conversation to the top, on both the recent screen and the first chat tab. I also want whole-list checks of names and order wherever the expected rows are known.

Today `recentChatsListNewestFirstAndTapOpensConversation` opens the recent chats screen from the menu and asserts three separate things about the list: the adapter count is 2, row 0 reads "Block A Residents" and row 1 reads "Bilal Ahmed". Those values come straight from the stub data. Nothing in the test changes the data, so "newest first" is never exercised. If the screen listed groups before users, or kept the server's order, the assertions would still hold. The test name makes a promise that its body does not check.

The main addition I want is a test that makes a conversation newer than everything else and expects it to jump ahead. The file already has the tools. `fromBilal` builds a message record from u-101 to u-100 with a chosen type, content and time. The conversation test appends such a record to `server.stub.data.getJSONArray("messages")` and then calls `TestSupport.signIn("u-100", "Resident#2024")` before opening a screen. I follow that pattern exactly, but I open the recent chats screen through `R.id.menu_recent_chats`, `Screens.next` and `Screens.open`, as the existing recent test does.

For the time, the existing appended messages use 1714558000000L. I don't want to depend on what the rest of the stub data holds, so I pick 1893456000000L. That is later than any realistic fixture, and it makes the new message the newest for certain. I reuse type 7, the type the conversation test's appended message uses, so the record looks like one the stub already serves. The id is m-10, which no other test in the file uses.

With the stub data unchanged, the list reads ["Block A Residents", "Bilal Ahmed"]. After the newer message from u-101 arrives, it should read ["Bilal Ahmed", "Block A Residents"]. A click at position 0 should then open the conversation whose `extra_user_details` carries user id u-101. Before, position 1 opened it. The click is what proves that the reordered rows and the adapter's items agree. A screen that only re-sorted the labels would fail it.

The same data drives the first tab of `ConfigTabActivity`. Its existing check expects that tab to hold 2 rows, the same count as the recent screen. So the new test also starts `ConfigTabActivity` with an empty bundle, takes page 0 through `instantiateItem`, and expects the same reordered names. That tab is probably backed by the same recent query. If it is not, the assertion shows at once that the two views of recent chats disagree.

To compare whole lists, I want a small `rows` helper that walks the adapter from 0 to `getCount()` and collects `row(list, i)` for each position. `row` already builds each view from the adapter instead of reading laid-out children, so `rows` can read rows that are off screen as well. Comparing an `Arrays.asList(...)` against it checks count, names and order in one assertion, with a readable failure message. I considered looping over `row` calls inline in each test. That would repeat the loop four times and still give worse failure output.

With the helper in place, the old three assertions in the recent test collapse into one equality against ["Block A Residents", "Bilal Ahmed"]. This is just as strict, not looser. It still fails on a wrong count, and it still fails on an extra row whose text happens to follow. In the menu loop of `compactChatListsKeepTheirFlagsAndTitles`, the count of 1 and the row-0 text become one equality against `Collections.singletonList(entry[1])`. `Collections` is already imported.

In `chatTabsTitledFromJsonOrDefaultsAndNewChatMenu`, the loop checks only counts {2, 1, 4}. Tab 0 should match the recent screen. Tab 1, titled "Groups", holds one row, which should be the group "Block A Residents". I keep the count check for all three tabs and add name checks for tabs 0 and 1 only. Tab 2 is a `ContactListFragment`, and its row layout probably differs. The compact contacts check reads such lists through `getItem`, not through text1, so `row` may not apply there. I leave that tab at its count.

I deliberately leave the compact id cases alone. For ids 4 and 7 with the user-ids flag, the single expected row is probably Bilal Ahmed, but nothing in the test pins that down, and I don't want to guess names into assertions. The menu loop is different, because the existing test already names its rows.

Edge cases are few. `rows` on an empty adapter returns an empty list, which is correct. The `list` helper already waits for the adapter, so `rows` never runs before data arrives. Each test gets a fresh rule, and a fresh home activity from `openHome`, so appending m-10 in one test does not change the order seen in the original recent test. That test must still see the group first.

Other parts need small changes too. I need imports for `ArrayList`, `Arrays` and `List`. The file's header comment says lists are read through list and row, and that messages are appended before a conversation is opened. Both become incomplete, so I extend it to name rows and chat lists. The helper gets its own doc comment in the file's style.

A failure in the new test would mean that recent chats ignore message time, or that the tab and the screen disagree. Either way it would be a real sorting gap, which is exactly what the old test could not catch.

@@ -1,10 +1,10 @@
 /*
  * Exercises the chat screens reached from the home activity, with a stub server rule built with a
  * resident's user ID and password. openHome builds a fresh home activity before each test. Each
- * test opens a screen through its start method or a menu item and reads lists through list and
- * row, which wait for adapters to be attached after data loads. Some tests append messages to the
- * stub's data and sign in before opening a conversation. Helpers such as compact, conversation,
- * options, sendPicture and page wrap the repeated navigation.
+ * test opens a screen through its start method or a menu item and reads lists through list, row
+ * and rows, which wait for adapters to be attached after data loads. Some tests append messages to
+ * the stub's data and sign in before opening a conversation or a chat list. Helpers such as
+ * compact, conversation, options, sendPicture and page wrap the repeated navigation.
  */
 package com.synomex;
 
@@ -50,7 +50,10 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -86,6 +89,18 @@
     private static String row(ListView list, int position) {
         View view = list.getAdapter().getView(position, null, list);
         return ((TextView) view.findViewById(android.R.id.text1)).getText().toString();
+    }
+
+    /**
+     * Reads every row of the list through row, in adapter order, so that a whole list and its
+     * order can be checked in one assertion.
+     */
+    private static List<String> rows(ListView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            texts.add(row(list, i));
+        }
+        return texts;
     }
 
     @Test
@@ -98,15 +113,34 @@
         ChatRecentCompactActivity screen = Screens.open(ChatRecentCompactActivity.class, recent);
         ListView list = list(screen.getWindow().getDecorView());
         // Two chats are listed: the group first, then the user conversation.
-        assertEquals(2, list.getAdapter().getCount());
-        assertEquals("Block A Residents", row(list, 0));
-        assertEquals("Bilal Ahmed", row(list, 1));
+        assertEquals(Arrays.asList("Block A Residents", "Bilal Ahmed"), rows(list));
         // Clicking position 1 opens the conversation and passes the user's details as a
         // parcelable, including the phone number.
         list.performItemClick(null, 1, 0);
         UserDetails bilal = Screens.next(screen, UserCommunicationActivity.class).getParcelableExtra("extra_user_details");
         assertEquals("u-101", bilal.userId);
         assertEquals("+923001110002", bilal.phoneNumber);
+    }
+
+    @Test
+    public void recentChatsMoveAConversationUpWhenANewerMessageArrives() throws Exception {
+        // A message from Bilal later than anything in the stub data makes his conversation the
+        // newest, so it must move ahead of the group on the recent screen and on the first tab.
+        server.stub.data.getJSONArray("messages").put(fromBilal("m-10", 7, "Parcel at the gate", 1893456000000L));
+        TestSupport.signIn("u-100", "Resident#2024");
+        Shadows.shadowOf(home).clickMenuItem(R.id.menu_recent_chats);
+        ChatRecentCompactActivity screen = Screens.open(ChatRecentCompactActivity.class, Screens.next(home, ChatRecentCompactActivity.class));
+        ListView list = list(screen.getWindow().getDecorView());
+        assertEquals(Arrays.asList("Bilal Ahmed", "Block A Residents"), rows(list));
+
+        ConfigTabActivity.start(home, new Bundle());
+        ConfigTabActivity tabs = Screens.opened(home, ConfigTabActivity.class);
+        Fragment first = (Fragment) tabs.viewPager.getAdapter().instantiateItem(tabs.viewPager, 0);
+        assertEquals(Arrays.asList("Bilal Ahmed", "Block A Residents"), rows(list(first.getView())));
+
+        // Position 0 now opens Bilal's conversation instead of the group.
+        list.performItemClick(null, 0, 0);
+        assertEquals("u-101", Screens.next(screen, UserCommunicationActivity.class).<UserDetails>getParcelableExtra("extra_user_details").userId);
     }
 
     @Test
@@ -120,12 +154,16 @@
         assertEquals("All", tabs.tabLayout.getTabAt(0).getText());
         assertEquals("Groups", tabs.tabLayout.getTabAt(1).getText());
         assertEquals("Neighbours", tabs.tabLayout.getTabAt(2).getText());
-        // Expected row counts for each tab. Only the third tab is a ContactListFragment.
+        // Expected row counts for each tab, and for the two chat tabs the names in order. Only the
+        // third tab is a ContactListFragment, so its rows are not read through row.
         int[] counts = {2, 1, 4};
+        String[][] names = {{"Block A Residents", "Bilal Ahmed"}, {"Block A Residents"}};
         for (int i = 0; i < 3; i++) {
             Fragment page = (Fragment) tabs.viewPager.getAdapter().instantiateItem(tabs.viewPager, i);
             assertEquals(i == 2, page instanceof ContactListFragment);
-            assertEquals(counts[i], list(page.getView()).getAdapter().getCount());
+            ListView shown = list(page.getView());
+            assertEquals(counts[i], shown.getAdapter().getCount());
+            if (i < 2) assertEquals(Arrays.asList(names[i]), rows(shown));
         }
 
         // With an empty bundle the tabs fall back to "Recent" and "Members". Add-new-chat sends
@@ -172,9 +210,7 @@
             Screens.press(home, entry[0].startsWith("G") ? R.id.menu_group_chats : R.id.menu_user_chats);
             CommonAppCompactActivity screen = Screens.opened(home, CommonAppCompactActivity.class);
             assertEquals(entry[0], Screens.title(screen));
-            ListView chats = list(screen.fragment.getView());
-            assertEquals(1, chats.getAdapter().getCount());
-            assertEquals(entry[1], row(chats, 0));
+            assertEquals(Collections.singletonList(entry[1]), rows(list(screen.fragment.getView())));
         }
     }
 
